Callers that hold an index code such as "399001" have no way to reach its snapshot in the three-slot index table. They must hard-code the slot number or search the code list themselves. Looking up an index snapshot by its code should be possible directly, with a clear result for codes outside the three.

Two parallel tables hold the index data. ThreeZSCode lists three index codes, and g_ZSHQData holds one sim_hqinfo per slot. The comment on ThreeZSCode says the order of the codes should line up with the slots of g_ZSHQData. That relationship lives only in a comment. Code that receives a quote for an index code has to know on its own that "399001" means slot 1. It must either embed that number or repeat a search loop over ThreeZSCode. Either way the pairing the comment describes is duplicated at every use.

I want to keep both arrays exactly as they are, because other code reads and writes them directly. I also don't want to introduce a map. A map would be a second structure to keep in step with ThreeZSCode, and these are public statics that anything can reassign. Instead I plan two small static methods next to GetMainID. FindZSIndex returns the position of a code in ThreeZSCode, or -1. GetZSHQData uses that position to return the matching g_ZSHQData entry, or null. Both read the live arrays on every call, so a replaced array is still honoured. I also extend the ThreeZSCode comment to say the lookup relies on the shared order.

Edge cases:
- A null code returns -1 instead of throwing.
- A code that is not one of the three returns -1 and null.
- If ThreeZSCode were ever replaced with a longer array than g_ZSHQData, the bounds check in GetZSHQData returns null rather than indexing past the end.

No existing field, default or result changes, and GetMainID is untouched.

Examples:
- Today, finding the snapshot for "399001" needs a caller-side loop or a literal 1. With the new methods, FindZSIndex("399001") gives 1 and GetZSHQData("399001") gives g_ZSHQData[1].
- "600000" gives -1 and null.

A test should pin down:
- all three codes, mapping to 0, 1 and 2;
- an unknown code;
- null.

@@ -141,7 +141,8 @@
 			g_ZSHQData[2] = new sim_hqinfo();
 		}
 		/**
-		 * The order of these codes should line up with the slots of g_ZSHQData.
+		 * The order of these codes should line up with the slots of g_ZSHQData. FindZSIndex and
+		 * GetZSHQData rely on that order to look up a snapshot by its code.
 		 */
 		public static String ThreeZSCode[] = {"999999","399001","399006"}; //三大指数代码
 
@@ -555,4 +556,28 @@
 	{ 
 		g_nMainID++; 	g_nMainID %= 10000; 	return g_nMainID;
 	}
+
+	/**
+	 * Returns the position of the given index code in ThreeZSCode, or -1 when the code is null or
+	 * not one of them. The same position is the slot used in g_ZSHQData.
+	 */
+	public static int FindZSIndex(String code)
+	{
+		if (code == null) return -1;
+		for (int i = 0; i < ThreeZSCode.length; i++)
+		{
+			if (code.equals(ThreeZSCode[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the snapshot kept for the given index code, or null when the code has no slot.
+	 */
+	public static sim_hqinfo GetZSHQData(String code)
+	{
+		int nIndex = FindZSIndex(code);
+		if (nIndex < 0 || nIndex >= g_ZSHQData.length) return null;
+		return g_ZSHQData[nIndex];
+	}
 }
